When the saved printer cannot be reached as the printer settings screen opens, the screen shows the not-found message and runs a printer search, but nothing the search reports is used. A user who then switches the printer on keeps seeing "プリンターが見つかりません" until they leave the screen and come back. The screen should recover by itself: while it stays open, it should keep looking for the saved printer and, once that printer turns up and can be selected, show its live status. Other printers that are found must not be selected, and all searching must end when the screen is left.

The resume path makes one attempt at the saved printer. It probes the address, goes on to SetPrinter when the probe gives 0 or EPS_ERR_PRINTER_NOT_USEFUL, and keeps the result in mFind. With 0 it starts the status polling. With anything else it writes the not-found title, cancels any earlier search, registers mPrintCallback and calls FindPrinter(5).

That search leads nowhere. OnPrinterFound and OnFindPrinterCompleted in mPrintCallback have empty bodies, so a report that the saved printer has just appeared is dropped. Nothing assigns mFind again and nothing starts the polling until the next resume. The screen already pays for a discovery and then ignores the answer, which is the gap to close.

The natural place to act is therefore the callback itself. When a found printer carries the saved address, I want the same selection that resume performs, followed by GetStatusStart. The alternative the code suggests is a timer that repeats ProbePrinter on the saved address. I prefer the search, because it is already running here and the probe is called on the UI thread in onResume. Probing an absent printer over and over would probably stall the screen each time, whereas waiting for a discovery event means probing only when there is a reason to expect success.

A single search is not enough, though. A printer that takes a while to warm up can easily miss it, and the user would be stuck on the same message. So when a search completes without the screen having recovered, another one should start after a short pause. I settle on 5000 ms between searches, which avoids restarting discovery back to back and still lets the screen recover without any action from the user.

Threading needs care. I cannot assume the print library delivers its callbacks on the UI thread, and it probably does not. Both events therefore get posted to mHandler, the same route the status polling takes for its preference updates. It also means the search is never cancelled from inside the library's own callback, which is an awkward moment to call back into it. With everything on one thread, the new searching flag needs no locking.

The flag exists because posted work can arrive late. A found event may already be queued when the user leaves the screen, or a completion may follow a found event that has been handled. Each handler first checks that a search is still active and returns otherwise. The flag is cleared as the first step of stopping a search, so even a completion triggered by the cancellation itself would be ignored once it reaches the UI thread.

On a match I stop the search before probing. Selecting a printer while discovery is running may or may not be allowed by the library, and cancelling first avoids depending on that. If the selection gives 0, polling starts and its first run, which has no initial delay, replaces the not-found title. If it fails, mFind keeps the nonzero code, the message stays, and the next search is scheduled after the same pause. A printer that answers discovery but refuses selection is thus retried at a measured pace and not in a tight loop.

The probe and SetPrinter rule should exist once. If I copied it into the callback path, the two could drift apart, particularly over the EPS_ERR_PRINTER_NOT_USEFUL case, which looks like a failure but still goes on to SetPrinter. So onResume and the recovery share one helper that returns the final result, and the three calls that begin a search likewise move into a helper used by both the first search and the later ones. Their order and their arguments, 1 for the probe and 5 for the search, stay as they are.

Take a saved address PRINTER_A whose probe on resume gives a nonzero code other than EPS_ERR_PRINTER_NOT_USEFUL. Today mFind holds that code, the title says the printer is not found, and a later OnPrinterFound for PRINTER_A does nothing. With the new behaviour, that event stops the search and selects PRINTER_A again. If the probe and SetPrinter both give 0, mFind becomes 0 and GetStatusStart creates the scheduler.

Now suppose the search reports PRINTER_B while PRINTER_A is saved. Today this is ignored, and it has to remain so, since choosing another printer is the user's decision. The comparison uses the value stored under PRINT_ADDRESS when the event is handled, calling equals on the saved string so that a null from the library simply fails to match. It does rely on the stored address having the same form as the one discovery reports. That is probably the case if it was saved from a search result, but it should be checked against how the device screen stores it.

Leaving the screen also needs attention. onPause cancels the search and clears the callback only when mFind is nonzero, and it stops polling through GetStatusStop. After a recovery mFind is 0, so the search branch is skipped, which is right only because the recovery has already cancelled the search and unregistered the callback. In the nonzero case onPause must now also drop a search that is waiting out its pause. Otherwise it would fire behind another screen, cancel whatever search that screen had begun, and take over the shared callback through Print.SetCallback.

A few situations keep their present outcome. With an empty saved address nothing is probed and no search starts, so the retry logic never comes into play. When the printer is selected on resume, polling starts directly as before. One limit remains: if the library never reports that a search has completed, no further search follows until the next resume. I accept that, because guessing at a timeout would mean assuming what the argument 5 stands for.

PrintTest builds this activity through Robolectric with setup(), so that path has to keep working; the new field initialisers only create a Runnable and a flag, and nothing is scheduled until a search completes. Several comments would become untrue and need rewording: the one saying the callback methods are empty, the one saying polling starts only in the resume branch, and those tying mFind and the search solely to the last resume.

A test should make the first selection fail and then deliver a found event for the saved address, expecting polling to begin and the callback to be cleared. It should also pin down that a different address leaves everything alone, that a completed search leads to another after 5000 ms, and that a failed reselection schedules a new search too. The most valuable case is pausing during the wait: advancing the clock past the interval must not start a search. Delivering a queued found event after the pause must likewise select nothing.

@@ -5,7 +5,8 @@
  * that printer through the Print singleton, and keeps the result in mFind. When the printer is
  * selected, a single-thread scheduler polls its status every 2000 ms and posts each update to the
  * UI thread through mHandler. Otherwise a not-found message is shown and a printer search is
- * started. onPause stops the polling or cancels the search, depending on mFind.
+ * started; it is repeated until the saved printer is found and selected, and polling starts then.
+ * onPause stops the polling or cancels the search, depending on mFind.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -51,7 +52,8 @@
     private PreferenceScreen      mPreferenceScreenPrinterStatus;
     /**
      * 0 means the saved printer was set. onResume, onPause, GetStatusStart and GetStatusStop all
-     * read it, so polling and search cleanup follow whatever result the last resume produced.
+     * read it, so polling and search cleanup follow the last attempt to set the printer, made on
+     * resume or when a search reports the saved printer.
      */
     private int                   mFind;                     /** OCプリンタ選択判定 */
     /**
@@ -62,6 +64,20 @@
     private ListView     mListView;                          /** 標準のListView */
     /** UI操作用ハンドラ */
     Handler                       mHandler = new Handler();
+    /** 再検索までの待ち時間(ミリ秒) */
+    private static final long     SEARCH_RETRY_INTERVAL = 5000L;
+    /**
+     * True from startSearch until stopSearch. Only the UI thread uses it, to ignore search events
+     * that arrive after the search was stopped.
+     */
+    private boolean               mSearching;                /** プリンタ検索中判定 */
+    /** プリンタ再検索 */
+    private final Runnable        mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Preferenceタップ時のリスナ
      */
@@ -82,17 +98,29 @@
 
     /** OC印刷Callback. */
     final PrintCallback mPrintCallback = new PrintCallback() {
-        // The callback methods are empty, so search events do not change this screen. onResume
-        // registers the callback before FindPrinter, and onPause clears it.
+        // Search events are handed to the UI thread through mHandler; the print events are not
+        // used here. startSearch registers the callback before FindPrinter, and stopSearch clears
+        // it.
         @Override
         public void OnPrinterFound(
             String strName,
-            String strIPAddress) {
-
+            final String strIPAddress) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectPrinter(strIPAddress);
+                }
+            });
         }
 
         @Override
         public void OnFindPrinterCompleted(int nNums) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retrySearch();
+                }
+            });
         }
 
         @Override
@@ -143,26 +171,17 @@
         // An empty address means no printer was chosen: nothing is probed, no polling starts, and
         // mFind keeps its earlier value.
         if (!address.equals("")) {
-            // Probe with argument 1. A result of 0 or EPS_ERR_PRINTER_NOT_USEFUL goes on to
-            // SetPrinter, whose result replaces mFind; any other probe result is kept as the
-            // failure.
-            mFind = Print.getInstance().ProbePrinter(address, 1);
-            if (mFind == 0 || mFind == PrintErrorCodes.EPS_ERR_PRINTER_NOT_USEFUL) {
-                mFind = Print.getInstance().SetPrinter(address);
-            }
-            // Any nonzero mFind counts as not found. An earlier search is cancelled before the
-            // callback is set and a new search starts with argument 5, which onPause cancels
-            // again.
+            mFind = selectPrinter(address);
+            // Any nonzero mFind counts as not found. The search started here goes on until the
+            // saved printer is selected or onPause stops it.
             if (mFind != 0) {
                 /** プリンタが見つからないエラーの場合 */
                 mPreferenceScreenPrinterStatus.setTitle("プリンターが見つかりません");
                 mPreferenceScreenPrinterStatus.setSummary("");
 
-                Print.getInstance().CancelFindPrinter();
-                Print.SetCallback(mPrintCallback);
-                Print.getInstance().FindPrinter(5);
+                startSearch();
             } else {
-                // Polling starts only on this path, where mFind is 0.
+                // The printer is set, so polling starts without any search.
                 GetStatusStart();
             }
         }
@@ -181,14 +200,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Stopping here pairs with GetStatusStart in onResume, so the scheduler runs only while
-        // the screen is in the foreground.
+        // Stopping here pairs with GetStatusStart in onResume or reconnectPrinter, so the
+        // scheduler runs only while the screen is in the foreground.
         GetStatusStop();
-        // A nonzero mFind means onResume started a search with mPrintCallback, which is cancelled
-        // and unregistered here.
+        // A nonzero mFind means the saved printer is still being searched for. The search is
+        // stopped here, including one that is waiting for its retry.
         if (mFind != 0) {
-            Print.getInstance().CancelFindPrinter();
-            Print.SetCallback(null);
+            stopSearch();
         }
     }
 
@@ -240,6 +258,61 @@
         }
         mainLayout.addView(mListView, layoutParams);
         setContentView(mainLayout);
+    }
+
+    /**
+     * Probes with argument 1. A result of 0 or EPS_ERR_PRINTER_NOT_USEFUL goes on to SetPrinter,
+     * whose result is returned; any other probe result is returned as the failure.
+     */
+    private int selectPrinter(String address) {
+        int ret = Print.getInstance().ProbePrinter(address, 1);
+        if (ret == 0 || ret == PrintErrorCodes.EPS_ERR_PRINTER_NOT_USEFUL) {
+            ret = Print.getInstance().SetPrinter(address);
+        }
+        return ret;
+    }
+
+    private void startSearch() {
+        // An earlier search is cancelled before the callback is set.
+        mSearching = true;
+        Print.getInstance().CancelFindPrinter();
+        Print.SetCallback(mPrintCallback);
+        Print.getInstance().FindPrinter(5);
+    }
+
+    private void stopSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchRunnable);
+        Print.getInstance().CancelFindPrinter();
+        Print.SetCallback(null);
+    }
+
+    private void retrySearch() {
+        // 検索停止後の通知は無視
+        if (mSearching) {
+            stopSearch();
+            mHandler.postDelayed(mSearchRunnable, SEARCH_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Selects the saved printer again when the search reports its address. Other printers are
+     * ignored.
+     */
+    private void reconnectPrinter(String foundAddress) {
+        String address = mPreferences.getString("PRINT_ADDRESS", "");
+        if (!mSearching || !address.equals(foundAddress)) {
+            return;
+        }
+        // The search is stopped before the probe. After a success onPause sees mFind as 0 and
+        // would not stop it any more.
+        stopSearch();
+        mFind = selectPrinter(address);
+        if (mFind == 0) {
+            GetStatusStart();
+        } else {
+            mHandler.postDelayed(mSearchRunnable, SEARCH_RETRY_INTERVAL);
+        }
     }
 
     /**
